The floating shutter button only knows two gestures: a short press that clicks, and a drag that moves it. Holding the button down does nothing special. The release still clicks, and the time the press started is used only to time the auto-hide. Screens that host the button have no way to give a held press its own action, such as a burst or a quick timer. We want a long-press callback that fires while the finger is still down, gives haptic feedback, and keeps the release from also clicking. A drag must never count as a long press.

Today the touch handling has two outcomes. On ACTION_DOWN inside the square around the circle, the view records `pressTime`, `downX`/`downY` and the start position, and sets `isTapPending` to true. On ACTION_MOVE, the first event whose distance from the press point exceeds 24 dp clears `isTapPending`, and from then on the button follows the finger. On ACTION_UP or ACTION_CANCEL, `performClick()` runs when the finger has not travelled that far. A press that is simply held therefore ends exactly like a quick tap. The only use of `pressTime` on release is to shorten the auto-hide delay, through `Math.max(0L, Math.min(500L, 500L - pressedMs))`.

So there is no way for a host to tell a held shutter from a tapped one. A long hold is a natural gesture on a shutter, and the view already tracks everything needed to detect it. What is missing is a timer started at touch-down, a way to cancel it, and a hook to report it.

I will add a nested listener interface with a single `onLongPress(FloatingShutterButton)` method, a setter for it, and a `Runnable` field that the constructor creates. The runnable only forwards to a new `fireLongPress()` method, so the decision logic stays in one readable place. An anonymous class fits the file better than a lambda. Its other callbacks, such as `AutoHideRunnable` and `UpdateListener`, are small named objects holding a reference back to the view, and an anonymous class keeps that shape without adding a new file.

The file suggests another route: compare `System.currentTimeMillis() - this.pressTime` on ACTION_UP and treat a long enough press as a long press. That is the wrong design for this gesture. The user only learns that the hold registered when they lift the finger, and no haptic cue can come at the moment the threshold passes. A posted runnable fires while the finger is still down, which is how platform long presses behave. Using `performLongClick()` with the stock `OnLongClickListener` was also an option. But View's own long-click machinery is driven by its default `onTouchEvent`, which this class fully overrides and never calls. Reusing it would mean mimicking that machinery anyway, so a dedicated listener is clearer.

For the delay I will use `ViewConfiguration.getLongPressTimeout()`. It is the system value, it follows the user's accessibility setting for touch-and-hold delay, and it saves inventing a fixed number next to the existing 500 ms hide window. Feedback goes through `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which honours the user's haptics setting by itself. Both classes need imports from `android.view`, next to the `MotionEvent` and `View` imports already present.

Scheduling belongs in the ACTION_DOWN branch, after the early `return false` cases for a miss and for a running `expandAnimator`. That way a declined gesture never leaves a timer behind. Right after `isTapPending = true`, the new code resets `longPressFired` to false and removes any runnable still queued. It then posts the runnable only when a listener is set. Without a listener nothing is posted, `longPressFired` stays false, and every path behaves exactly as it does today. That keeps existing users of the class unaffected.

Cancelling has three triggers. The first is the moment in ACTION_MOVE where `isTapPending && moved` turns the press into a drag. There I remove the runnable next to the existing `postInvalidateOnAnimation()`, so dragging the button around never produces a long press. The second is release: ACTION_UP and ACTION_CANCEL both remove the runnable before deciding on a click. The third is detaching from the window. I override `onDetachedFromWindow` to remove the callback, so a gesture cut short by the view leaving the hierarchy cannot fire later against a detached view. Clearing the listener through the setter with null also removes a pending runnable.

`fireLongPress()` checks its conditions again before acting. It requires `hasActiveTouch()`, still-true `isTapPending`, and a non-null listener. These guards cover the narrow race where the runnable is already dequeued when a cancel happens. They also cover a listener swapped to null mid-press. When all three hold, it sets `longPressFired`, performs the haptic, asks for a redraw, and calls the listener.

Release must not click after a long press. There are two `performClick()` calls in the ACTION_UP/ACTION_CANCEL branch. One sits inside the auto-hide block and one sits under `timerMode`, and both are guarded by `!moved`. Both gain `&& !this.longPressFired`, because a held press in timer mode should not start the timer as well. Everything else on release stays as it is: the hide delay computation, resetting `downX` to -1, saving the normalized position through `ShutterPositionStore`, and the magnet snap. The comment above `case 1:` says a cancelled press without travel still clicks. It now needs the qualifier that a press which already fired a long press does not.

One edge case is a press that fires a long press and then keeps moving past 24 dp. The drag still starts normally, because the ACTION_MOVE logic is untouched. The click is suppressed anyway, since `moved` is true on release. I don't see a reason to block dragging after a long press; a user who holds and then repositions the button gets both. Another is the auto-hide. If `isAutoHideScheduled` is set when the hold fires, release still posts `autoHideRunnable` with the computed delay, so the hide behaves as before.

Take a concrete case with a listener set, and assume a long-press timeout of probably around 400 to 500 ms on a default device. A 700 ms hold without travel, outside timer mode, currently ends on release with `performClick()` and a hide delay of max(0, min(500, 500 - 700)) = 0. With the change, the listener runs with a haptic buzz before release. On release there is no click, and the hide delay is still 0. A 200 ms tap is the same in both versions: the runnable has not fired, so release removes it, the click happens, and the hide waits 300 ms.

In timer mode with no auto-hide scheduled, a 1 s hold currently clicks on release through the `timerMode && !moved` branch. Now it fires the long press at the timeout and skips that click. Without a listener, both cases are byte-for-byte the old behaviour.

A test should pin down several things. A hold past the timeout calls the listener exactly once and produces no `performClick()` on either ACTION_UP or ACTION_CANCEL. A release before the timeout clicks and never calls the listener. A move beyond 24 dp before the timeout suppresses the listener entirely. A press in timer mode follows the same rules. A new ACTION_DOWN resets `longPressFired`, so a tap that follows a long press clicks again. Finally, with no listener set, no runnable is posted and all existing click paths are unchanged.

@@ -16,8 +16,10 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.valnotix.scanner.R;
@@ -77,12 +79,29 @@
    public final UpdateListener updateListener;
    public final TouchStateHandler touchStateHandler;
    public boolean timerMode;
+   /**
+    * Told when a press is held for the system long-press timeout without turning into a drag;
+    * null means long presses are not detected and every press behaves as a plain tap.
+    */
+   public OnLongPressListener longPressListener;
+   /**
+    * Set once the current press has fired a long press, so its release does not also click;
+    * cleared on each touch-down.
+    */
+   public boolean longPressFired;
+   public final Runnable longPressRunnable;
 
    public FloatingShutterButton(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.touchStateHandler = new TouchStateHandler(this);
       this.updateListener = new UpdateListener(this, 0);
       this.autoHideRunnable = new AutoHideRunnable(this, 5);
+      this.longPressRunnable = new Runnable() {
+         @Override
+         public void run() {
+            FloatingShutterButton.this.fireLongPress();
+         }
+      };
       this.position = new PointF(0.0F, 0.0F);
       this.magnetEnabled = true;
       this.pressProgress = 0.0F;
@@ -261,14 +280,22 @@
          this.startX = this.position.x;
          this.startY = this.position.y;
          this.isTapPending = true;
+         // A long press is only timed when someone listens for it; the timer is cancelled again
+         // by a drag, a release or detaching from the window.
+         this.longPressFired = false;
+         this.removeCallbacks(this.longPressRunnable);
+         if (this.longPressListener != null) {
+            this.postDelayed(this.longPressRunnable, (long)ViewConfiguration.getLongPressTimeout());
+         }
          break;
       // ACTION_UP and ACTION_CANCEL are handled alike, so a cancelled press without travel still
-      // clicks.
+      // clicks, unless that press has already fired a long press.
       case 1:
       case 3:
+         this.removeCallbacks(this.longPressRunnable);
          long pressedMs = System.currentTimeMillis() - this.pressTime;
          if (this.hasActiveTouch() && this.isAutoHideScheduled) {
-            if (!moved) {
+            if (!moved && !this.longPressFired) {
                this.performClick();
             }
 
@@ -278,7 +305,7 @@
             this.postOnAnimationDelayed(this.autoHideRunnable, hideDelayMs);
          }
 
-         if (this.timerMode && !moved) {
+         if (this.timerMode && !moved && !this.longPressFired) {
             this.performClick();
          }
 
@@ -301,6 +328,8 @@
       case 2:
          if (this.isTapPending && moved) {
             this.isTapPending = false;
+            // A drag is never a long press, so a pending long press is dropped here.
+            this.removeCallbacks(this.longPressRunnable);
             this.postInvalidateOnAnimation();
             if (this.hasActiveTouch() && this.isAutoHideScheduled) {
                this.postOnAnimation(this.autoHideRunnable);
@@ -346,4 +375,43 @@
    public void setTimerMode(Boolean timerMode) {
       this.timerMode = timerMode;
    }
+
+   /**
+    * Passing null stops long-press detection and drops a long press that is still pending.
+    */
+   public void setOnLongPressListener(OnLongPressListener listener) {
+      this.longPressListener = listener;
+      if (listener == null) {
+         this.removeCallbacks(this.longPressRunnable);
+      }
+   }
+
+   /**
+    * Runs when a press has been held for the system long-press timeout. It acts only while that
+    * press is still in progress and has not become a drag; it then marks the press so its release
+    * does not also click, gives haptic feedback and notifies the listener.
+    */
+   public final void fireLongPress() {
+      if (!this.hasActiveTouch() || !this.isTapPending || this.longPressListener == null) {
+         return;
+      }
+
+      this.longPressFired = true;
+      this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      this.postInvalidateOnAnimation();
+      this.longPressListener.onLongPress(this);
+   }
+
+   @Override
+   public final void onDetachedFromWindow() {
+      this.removeCallbacks(this.longPressRunnable);
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Notified when the shutter is held in place for the system long-press timeout.
+    */
+   public interface OnLongPressListener {
+      void onLongPress(FloatingShutterButton button);
+   }
 }
